Test records hold the raw average and highest scores and the maximum marks, but nothing turns those scores into a percentage of the maximum. Every screen that wants a percentage has to divide for itself and remember that maxMarks defaults to 0.0 and that a score may be missing. The record should answer this itself, giving no value when there is no score or no usable maximum.

The record already has one derived query, isPublished, which reads status without anyone else knowing the comparison rules. Scores have no such query. average and highest are nullable Doubles. maxMarks is a plain double that the mask constructor sets to 0.0 when MaxMarks is missing from the input. The test list probably reads average and highest directly, and it only sees raw marks. A score of 37.5 means little unless the reader knows whether it is out of 50 or 100, and anyone who divides on their own risks dividing by the 0.0 default.

I want two public queries, one per score, that return the score as a percentage of maxMarks. Both share one private helper so the rules live in one place. Like isPublished, they are computed from the fields and are never stored. That keeps the fourteen serialized elements, the descriptor and the mask constructor exactly as they are, and equals, hashCode and toString do not change. I considered a precomputed field, the way markedCount mirrors entered. But that field would need setting in both constructors and would invite questions about whether it belongs in equals. A method avoids both.

The helper returns null when the score is null. It also returns null when maxMarks is not strictly positive. I write that guard as !(maxMarks > 0.0) rather than maxMarks <= 0.0 on purpose, so a NaN maximum also gives null instead of a NaN percentage. A negative maximum, -0.0 and the 0.0 default all fail the guard as well. I return a boxed Double so "no percentage" is null, which matches how average and highest already express absence. Callers that show an average can treat both the same way. The result is not clamped: a highest score above maxMarks gives more than 100. That is a fact about the data, and the query should not hide it.

Examples: with maxMarks 50.0, average 37.5 and highest 48.0, the two queries give 75.0 and 96.0. Today there is no answer at all, only the raw 37.5 and 48.0. A record decoded from input that has Average 12.0 but no MaxMarks keeps maxMarks at 0.0, so the average query gives null instead of Infinity. A record with no Average gives null from the average query whatever maxMarks is.

The file header says isPublished is the only derived query, which would become false, so that sentence needs rewording. It should list the new queries and say that none of them is stored or serialized. Tests should cover the normal case above, a null score, the 0.0 default maximum, a NaN maximum and a score above the maximum. They should also check that two records differing only in the inputs to these queries still behave as before under equals. No caller has to change, since nothing existing is renamed or removed.

@@ -5,8 +5,9 @@
  * $serializer. Decoding walks the elements present in the input and sets one bit per element in an
  * int mask. It then passes the values and the mask to the mask constructor, which puts in defaults
  * for unset bits. Encoding writes only the fields that differ from those same defaults unless the
- * format asks for defaults, so the two sides agree on what "missing" means. isPublished is the
- * only derived query; equals, hashCode and toString cover every field.
+ * format asks for defaults, so the two sides agree on what "missing" means. isPublished,
+ * averagePercent and highestPercent are the only derived queries; none of them is stored or
+ * serialized. equals, hashCode and toString cover every field.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
@@ -176,6 +177,28 @@
      */
     public final boolean isPublished() {
         return StringsKt.equals(this.status, "PUBLISHED", true);
+    }
+
+    /**
+     * The average score as a percentage of maxMarks, or null when no average is recorded or when
+     * maxMarks is not positive (including the 0.0 default and NaN), so callers never divide by
+     * zero themselves.
+     */
+    public final Double averagePercent() {
+        return percentOf(this.average);
+    }
+
+    /** The highest score as a percentage of maxMarks, under the same rules as averagePercent. */
+    public final Double highestPercent() {
+        return percentOf(this.highest);
+    }
+
+    // The result is not clamped, so a score above maxMarks gives more than 100.
+    private Double percentOf(Double score) {
+        if (score == null || !(this.maxMarks > 0.0)) {
+            return null;
+        }
+        return score * 100.0 / this.maxMarks;
     }
 
     @Override
